The channel grid decodes each channel's album picture on the UI thread every time a cell is drawn. For every online channel with stored pictures, a full file read and a half-size decode happen inside getView, so scrolling or refreshing a grid with several such channels stutters. The thumbnails should be read and scaled in the background, with the default online image shown until the picture is ready. A reused cell must never show another channel's picture. If the chosen file cannot be decoded, the cell should keep the default online image instead of going blank.

Today getView does all the thumbnail work inline. For an online channel whose album folder is not empty, it lists the folder, takes fileArray[0], decodes that file with createOptions(2) and passes the result through ThumbnailUtils.extractThumbnail(bitmap, 100, 100), all before returning the cell. The existing comment gives the scale of it: a 1280×720 picture is decoded to 640×360 in memory, which at four bytes a pixel is about 921,600 bytes of work and allocation for one cell. That happens again on every redraw, because getView runs for each visible cell whenever the grid lays out or the owning list asks for a refresh.

The cause is simply that disk reads and image decoding sit on the drawing path. Nothing in the adapter keeps the work off the thread that draws the grid, so a grid with several online channels that have pictures pays for every decode before the frame can finish.

The fix I want is to move the listing, decode and scaling into a background task and apply the result when it arrives. AsyncTask from android.os is already part of the platform the file builds on, and its threading fits this well: doInBackground runs off the UI thread, onPostExecute runs on it, and cancel lets a cell drop a load it no longer wants. I will add a small static nested task class that holds the ViewHolder and the folder path, and returns the scaled Bitmap.

Once loading is asynchronous, view recycling matters. GridView hands a convertView that showed one channel to a different position, and the holder is reused with it. If a decode for channel A is still running when that cell is rebound to channel B, A's picture must not land on B. So the holder gets two new fields, the task it is waiting for and the folder path that task belongs to. Whenever a cell is bound, any task it holds is cancelled first. onPostExecute applies its bitmap only if holder.thumbnailTask is still this task, which covers the race where the decode finished just before the cancel. After cancel(false), AsyncTask does not call onPostExecute at all. The identity check is the safety net for the other case.

Every branch that sets the thumbnail has to take part in this, not only the branch that loads. The empty-folder branch, which shows dev_adapter_online, and the offline branch, which shows dev_adapter_offline, both now cancel any pending load before they set their image. Otherwise an earlier load for that cell could finish later and paint over the offline or default image. A helper, cancelThumbnail, does this and also clears the stored path.

While a load runs, the cell needs something to show. The natural stand-in is the image the code already uses for an online channel without pictures, dev_adapter_online. There is one subtlety. If the cell is being rebound to the same folder it already showed, for example on a plain notifyDataSetChanged, resetting to the placeholder would make every thumbnail flash on each refresh. So the loader compares the new folder with holder.thumbnailPath before cancelling. It sets the placeholder only when the folder changes, and otherwise leaves the current picture up while the fresh decode runs. It still starts a new decode each time, so a folder that gained or lost files is re-read on redraw, as it is now. I am deliberately not keeping decoded bitmaps around between draws.

The background code keeps the same choice of file and the same scaling, so the picture a channel shows does not change. It still takes fileArray[0] from File.list, builds the path as dirPath plus the name, decodes with a sample size of 2, and crops to 100×100. The comments about list order and the sample size go with that code into doInBackground. The comment that said fileArray[0] must exist is no longer true there. FileUtils.isDirectoryEmpty is checked in getView, but the listing now happens later on another thread, so the folder may have been emptied in between, and list can also return null if the folder is gone. The task therefore returns null when the listing is null or empty, and also when it has already been cancelled, to skip a pointless decode.

Because the nested class is static, it cannot call the instance method createOptions, so createOptions becomes private static. It reads no instance state, and being private it cannot matter to any other class. The local iconBitmap in getView loses its purpose, since the bitmap now only exists inside the task, so it goes away. The Bitmap import stays, because the task's result type uses it.

There is one visible difference apart from timing. Today, if the first listed file is not a picture, BitmapFactory.decodeFile returns null, extractThumbnail passes null through, and setImageBitmap(null) leaves the cell with no thumbnail at all. In the new code onPostExecute ignores a null result, so the cell keeps dev_adapter_online. That is the better outcome and the task asks for it. The status icon, name text and checkbox are unaffected. They are still set synchronously in getView from the same conditions as before.

Two examples show the difference. First, take an online channel whose folder holds one 1280×720 JPEG. Under the present lines, getView blocks while that file is decoded to 640×360 and cropped, then returns a cell already showing the thumbnail. Under the new lines, getView returns at once with dev_adapter_online in the thumbnail and the correct status icon. Shortly after, onPostExecute puts up the same 100×100 crop, as long as that cell still waits on this task. Second, take a cell rebound from an online channel with pictures to an offline channel while the first decode is still running. The present code has no background work, so this case does not arise. The new code cancels the task in the offline branch and shows dev_adapter_offline. The old decode's result is then either never delivered or rejected by the identity check, so the offline image stays.

I considered a simpler guard: tag the ImageView with the path and compare tags in onPostExecute. But two positions can share an album folder, since the folder comes from getAlbumDir with the device name. Comparing task identity is stricter and needs no extra tag on the view. The convertView already uses its own tag for the holder, so keeping the state in the holder is also more consistent with the file.

AsyncTask.execute runs tasks one after another on the default serial executor of current platforms, so decodes for a screenful of cells queue rather than compete. That is acceptable, because each task is short and cancelled tasks bail out early. It also means the memory peak stays near one half-size decode at a time, not one per visible cell at once. The class header comment, which says online channels show a scaled picture, is extended to say that the picture is prepared in the background, that the default online image stands in until then, and that it remains when decoding fails.

A test should pin down several things. A rebound cell never receives a bitmap from a task started for its previous binding. The offline and empty-folder branches leave no task pending in the holder. Rebinding to the same folder keeps the current image rather than resetting to the placeholder. An unreadable first file leaves dev_adapter_online in place. A folder emptied between the check and the listing yields no bitmap and no exception.

@@ -4,7 +4,8 @@
  * choice is single or multiple, come from the DeviceListAdapter2 passed in, so that adapter must
  * be ready before the grid draws. Online channels show a picture from their album folder, scaled
  * down, or a default image when the folder is empty; offline channels always show the offline
- * image.
+ * image. The picture is read and scaled on a background thread; the default online image stands
+ * in until it is ready, and stays if the file cannot be decoded.
  */
 package app.devicelist;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,6 @@
 			deviceInfo.getPlaynode().node.ucDevState = group.getDeviceInfo().getPlaynode().node.ucDevState;
 		}
 
-		Bitmap iconBitmap = null;
-
 		String dirPath = PlayerControl.getAlbumDir(context,deviceInfo.getDevicename());
 
 		if (deviceInfo.getPlaynode().isShowOnLine()) {
@@ -100,21 +100,10 @@
 			}
 
 			if(FileUtils.isDirectoryEmpty(dirPath)){
+				cancelThumbnail(holder);
 				holder.thumbnail.setImageResource(R.drawable.dev_adapter_online);
 			}else{
-				// Reached only when the folder has files, so fileArray[0] exists. File.list
-				// returns names in no set order, so which stored picture appears is not fixed by
-				// name or time.
-				File dir = new File(dirPath);
-				String[] fileArray = dir.list();
-				File file = new File(dirPath + fileArray[0]);
-				String currentFileName = file.getName();
-				// A sample size of 2 decodes at half width and half height, so a 1280×720 picture
-				// becomes 640×360 in memory. extractThumbnail then scales and centre-crops that to
-				// 100×100.
-				Bitmap bitmap = BitmapFactory.decodeFile(dirPath + currentFileName, createOptions(2));
-				iconBitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
-				holder.thumbnail.setImageBitmap(iconBitmap);
+				loadThumbnail(holder, dirPath);
 			}
 		} else {
 			if (selection.hasSelectedChannels() && selection.getSelectedChannels().contains(getItem(position))) {
@@ -122,6 +111,7 @@
 			} else {
 				holder.statusIcon.setImageResource(R.drawable.devicelist_icon_channel);
 			}
+			cancelThumbnail(holder);
 			holder.thumbnail.setImageResource(R.drawable.dev_adapter_offline);
 		}
 		holder.nameText.setText(deviceInfo.getDevicename());
@@ -135,7 +125,32 @@
 		return convertView;
 	}
 
-	private BitmapFactory.Options createOptions(int sampleSize) {
+	// Starts decoding the album picture for this cell on a background thread. Any load the cell
+	// was still waiting for is dropped first. When the cell moves to another folder it shows the
+	// default online image until the new picture arrives; when it is redrawn for the same folder
+	// it keeps what it shows, so a refresh does not flash the placeholder.
+	private void loadThumbnail(ViewHolder holder, String dirPath) {
+		boolean samePath = dirPath.equals(holder.thumbnailPath);
+		cancelThumbnail(holder);
+		if (!samePath) {
+			holder.thumbnail.setImageResource(R.drawable.dev_adapter_online);
+		}
+		holder.thumbnailPath = dirPath;
+		holder.thumbnailTask = new ThumbnailTask(holder, dirPath);
+		holder.thumbnailTask.execute();
+	}
+
+	// Drops any pending load for the cell, so a late result cannot replace the image that the
+	// cell is about to show for its new channel.
+	private void cancelThumbnail(ViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		holder.thumbnailPath = null;
+	}
+
+	private static BitmapFactory.Options createOptions(int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inSampleSize = sampleSize;
@@ -148,5 +163,51 @@
 		CheckBox checkBox;
 		ImageView statusIcon;
 		TextView nameText;
+		ThumbnailTask thumbnailTask;
+		String thumbnailPath;
+	}
+
+	// Reads and scales the album picture away from the UI thread. The result is applied only if
+	// this task is still the one the cell is waiting for, since a scrolled grid reuses cells for
+	// other channels.
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String dirPath;
+
+		ThumbnailTask(ViewHolder holder, String dirPath) {
+			this.holder = holder;
+			this.dirPath = dirPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// File.list returns names in no set order, so which stored picture appears is not
+			// fixed by name or time. The folder may have been emptied or removed since getView
+			// checked it, so a null or empty listing gives no picture.
+			String[] fileArray = new File(dirPath).list();
+			if (fileArray == null || fileArray.length == 0 || isCancelled()) {
+				return null;
+			}
+			File file = new File(dirPath + fileArray[0]);
+			String currentFileName = file.getName();
+			// A sample size of 2 decodes at half width and half height, so a 1280×720 picture
+			// becomes 640×360 in memory. extractThumbnail then scales and centre-crops that to
+			// 100×100.
+			Bitmap bitmap = BitmapFactory.decodeFile(dirPath + currentFileName, createOptions(2));
+			return ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap iconBitmap) {
+			if (holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			// A file that cannot be decoded leaves the default online image in place.
+			if (iconBitmap != null) {
+				holder.thumbnail.setImageBitmap(iconBitmap);
+			}
+		}
 	}
 }
